When the request that loads the report reasons fails, the user sees at most a short error message and is then left on a screen where nothing can be done. The only ways on are to leave the screen or have it recreated. A brief network failure should not block a report: the user should be able to ask for the reasons again from that same screen. Failed submissions should keep closing it as cancelled.

Today `onError` hides the progress bar, shows a toast if the event carries an error, and closes the modal only when the failed action is a submission. A failed load of the reason state matches none of the closing conditions, so the method ends there. The request itself is posted only from `onCreateView`: once on a fresh creation, and once more on a restored one when `categories` is null and `boost` is false. Until the view is recreated, nothing asks again.

I want the retry to hang on something the user already understands, and the reason block is the natural choice, since it is where a reason is picked once the state is in. Closing the modal on a failed load would be simpler, but it throws the user out over what may be a momentary failure, and the method deliberately keeps the screen open in that case. Retrying automatically could loop for as long as the connection is down. So on such a failure I show `reasonBlock` with a listener that hides it and asks again. Since a third copy of the same post would be needed, I move it into `requestReasonState`, which shows the progress bar and posts action 40 with `buildReportBundle(null)`, exactly as both paths in `onCreateView` do now.

The fragment hears every `ErrorEvent` on the bus, so the retry must not appear for some other action. The new check accepts data that has "artifact" and "userTextId" but no "addReport". I also require `categories == null && !boost`, the same test the restore path uses for a state that has not arrived. Without it, a late failure after a successful load could replace the listener that opens the picker. The handler that receives the state probably sets its own listener on the block, or clears it for a preset reason, so a successful retry should need nothing more; that is worth confirming.

Take a failed load whose data holds an artifact, a bean id and a "userTextId" of 0, as an account report probably sends. Under the present lines `isReportAction` gives false, and the bar disappears with nothing offered. Under the new lines the second branch is taken and the block appears; a tap hides it, brings the bar back and posts the request again. If the same data also has "addReport" set to true and a known artifact, the first branch still closes with `RESULT_CANCELED`. Null data takes neither branch, as before.

Hiding the block before posting matters for two reasons. It stops repeated taps from queueing several requests, and if the failure comes back synchronously on the main thread, `onError` runs afterwards and leaves the block visible rather than hidden. A test should pin down the retry after a failed load, a second failure offering it again, an unrelated error offering nothing, and a failed submission still closing as cancelled.

@@ -192,21 +192,13 @@
         // A fresh creation requests the reason state. A restored one reuses the saved fields, shows
         // the reason block again (or re-requests the state if it was not loaded) and refreshes the menu.
         if (savedInstanceState == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new JVActionEvent.Builder(40)
-                    .data(buildReportBundle(null))
-                    .selectedMachine(getMachine())
-                    .build());
+            requestReasonState();
         } else {
             categories = savedInstanceState.getParcelableArrayList("reasons");
             reason = savedInstanceState.getParcelable("reason");
             boost = savedInstanceState.getBoolean("boost");
             if (categories == null && !boost) {
-                progressBar.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new JVActionEvent.Builder(40)
-                        .data(buildReportBundle(null))
-                        .selectedMachine(getMachine())
-                        .build());
+                requestReasonState();
             } else {
                 restoreReasonBlock();
             }
@@ -221,8 +213,27 @@
     }
 
     /**
+     * Shows the progress bar and asks for the reason state by posting action 40 without a report.
+     */
+    private void requestReasonState() {
+        progressBar.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new JVActionEvent.Builder(40)
+                .data(buildReportBundle(null))
+                .selectedMachine(getMachine())
+                .build());
+    }
+
+    /**
+     * True for the data of a request built without a report, not for a submission.
+     */
+    private boolean isReasonStateRequest(Bundle bundle) {
+        return bundle.containsKey("artifact") && bundle.containsKey("userTextId") && !bundle.containsKey("addReport");
+    }
+
+    /**
      * Hides the progress bar and shows any error message. Only a failed submission closes the
-     * modal as cancelled; a failed state request leaves the screen open.
+     * modal as cancelled; a failed state request leaves the screen open and, while no state has
+     * arrived, shows the reason block so that a tap on it repeats the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     final public void onError(ErrorEvent event) {
@@ -232,6 +243,15 @@
         }
         if (event.getActionEvent().getData() != null && isReportAction(event.getActionEvent().getData())) {
             EventBus.getDefault().post(new ModalActivity.CloseResult(Activity.RESULT_CANCELED));
+        } else if (categories == null && !boost && event.getActionEvent().getData() != null && isReasonStateRequest(event.getActionEvent().getData())) {
+            reasonBlock.setVisibility(View.VISIBLE);
+            reasonBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reasonBlock.setVisibility(View.GONE);
+                    requestReasonState();
+                }
+            });
         }
     }
 
